Callers of the SoundCloud login task cannot tell how it ended. A success only shows up in shared preferences, and a failure only as a toast. Cancellation is not reported at all. A task started with a non-Activity context finishes silently.

The Facebook path never picks its own error, so a failed code exchange shows the generic log-in string. Cancelling the task from code leaves the progress dialog on screen. A task that succeeds still reports itself as cancelled.

Callers should be able to hear success with the token, failure with the message, and cancellation, and the dialog should close in every case.

Today the task has exactly two visible outcomes. In onPostExecute, when an Activity was given, a non-null token goes through saveTokenSetting into the default shared preferences. A null token produces a toast built from errorMsgId. Nothing else happens. Whoever started the task has to poll the preference key afterwards, or guess from the toast, to know whether the user is now logged in. Other parts of the program read AUTH_SOUNDCLOUD_KEY and AUTH_MIXCLOUD_KEY straight from preferences, and one fragment even saves tokens itself through saveTokenSetting. So the stored format is relied on and must stay exactly as it is. What is missing is a way to be told.

The constructor comment spells out a quieter gap. When the context is not an Activity, mActivityContext stays null. No dialog is shown, no token is saved and no toast appears, so the login runs and its result is simply thrown away. With a listener, that result can still reach the caller. I want the listener called whether or not an Activity was given, while saving and toasting stay tied to the Activity as before. Callers that pass an Activity and no listener see no difference.

I am adding a small nested interface with three methods: success with the service and the access token, failure with the service and the chosen string resource id, and cancellation with the service. Passing mAuthToService back lets one listener serve both the SoundCloud and Mixcloud flows. Passing errorMsgId lets a caller that has no Activity, or wants inline error text instead of a toast, show the same message the toast would. The failure call comes after the toast, and the success call after saveTokenSetting. A listener that reads the preference key in its callback therefore already finds the new token.

The listener goes in through a setter that returns the task, not through another constructor. The class already has two constructors that differ only in the wrapper. Adding listener variants of both would double them for an optional argument. Returning this keeps a one-line `new AuthTask(...).setOnAuthListener(l).execute(...)` possible. The listener is plain state read only on the main thread in onPostExecute and onCancelled, so it needs no synchronisation as long as it is set before execute, and the setter's comment says so.

Cancellation needs its own handling. The dismiss listener installed in onPreExecute calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancel is invisible. There is a second problem when a caller cancels the task itself, for instance when its screen goes away. The dialog is only dismissed in onPostExecute, which never runs after a cancel, so the dialog stays up until the user presses back. I am overriding the no-argument onCancelled, which the default onCancelled(Result) forwards to from API level 11 on. It closes the dialog and reports onAuthCancelled.

Closing the dialog from onCancelled must not trigger the dismiss listener again. That would call cancel on an already cancelled task. It is harmless, but sloppy. The same listener causes a real problem in the success path. onPostExecute calls mProgress.dismiss(), the dismiss listener fires, and cancel(true) runs on a task that has already finished. The existing comment is right that the result is still handled. But cancel sets the cancelled flag, so isCancelled() answers true for a task that succeeded. A caller that checks isCancelled() from inside the new success callback would get the wrong answer.

So both paths go through one private helper. It clears the dismiss listener, dismisses the dialog only if it is showing, and drops the reference. With the listener cleared first, only a dismissal the user causes while the task runs counts as cancellation. I am rewriting the comment in onPostExecute, since its claim about the listener firing stops being true. I am also extending the onPreExecute comment to mention the new callback.

The Facebook path is the other gap. doFacebookLogin catches every exception, prints it and returns null, and never touches errorMsgId. The field's comment says outright that this path leaves the default. The toast after a failed code exchange therefore shows R.string.log_in, which is a label rather than an error. Once the failure id is also handed to a listener, that weakness becomes part of the callback's meaning, so it belongs in the same change. After the argument and wrapper checks pass, a null token selects R.string.cannot_log_in_to_your_soundcloud_account_try_again. That is the same message the normal path uses for I/O trouble.

I am not bringing in wrong_username_or_password for this path. An authorization code has no username or password, and the library's invalid-token exception would otherwise need its own wording. A missing or empty code now skips the network call instead of sending it. The old code would probably have got an exception back for that anyway, so the caller sees the same null. When params is empty or the wrapper is not an ApiWrapper, errorMsgId stays untouched, which mirrors what doNormalLogin does for fewer than two params.

Here is one concrete case. Take a FACEBOOK task given an Activity and a real ApiWrapper, executed with "". Today authorizationCode("") is called. If it throws, the stack trace is printed and the toast shows the R.string.log_in text. After the change, no call is made, errorMsgId becomes the cannot-log-in id, the toast shows that message, and a listener receives onAuthFailed(service, that id).

A second case is a NORMAL task built with an application Context and valid credentials. Today the token comes back from login(...) and is dropped, because mActivityContext is null. Afterwards nothing is saved and no toast appears, exactly as before, but the listener receives onAuthSucceeded(SOUNDCLOUD, token). The caller can pass it to saveTokenSetting itself if it wants it stored.

A third case is a caller calling cancel(true) while the dialog is up. Today the dialog remains and nothing is reported. Afterwards the dialog closes and onAuthCancelled arrives.

There are a few edge cases. If the Activity is already destroyed when the dialog is closed, dismiss can still fail, as it could before in onPostExecute. Callers that cancel on teardown should do it before the Activity finishes. saveTokenSetting, the two key constants and the normal login path keep their behaviour, so code that saves null to log out, or reads the keys directly, is unaffected.

A test should pin down several things. A FACEBOOK task with an empty code reports the cannot-log-in id. A task with no listener behaves as before. A non-Activity task with a listener still gets the token. A successful run leaves isCancelled() false. And cancel from code both closes the dialog and reports cancellation exactly once.

@@ -37,10 +37,31 @@
     private Object mAuthWrapper;
     ProgressDialog mProgress;
     private Context mActivityContext;
+    /**
+     * Optional receiver of the outcome; null keeps the task to the dialog, the saved token and the
+     * error toast.
+     */
+    private OnAuthListener mListener;
 
     public enum AuthentificationMode {
         NORMAL,
         FACEBOOK
+    }
+
+    /**
+     * Told on the main thread how the task ended. Calls come after the token is saved or the error
+     * toast is shown, and whether or not the task was given an Activity, so a caller holding a plain
+     * Context can still learn the token.
+     */
+    public interface OnAuthListener {
+        /** A token came back; it is already stored when the task was given an Activity. */
+        void onAuthSucceeded(RemoteServices service, String accessToken);
+
+        /** No token came back; errorMsgId is the string resource the toast uses. */
+        void onAuthFailed(RemoteServices service, int errorMsgId);
+
+        /** The progress dialog was dismissed or cancel was called; nothing was saved. */
+        void onAuthCancelled(RemoteServices service);
     }
 
     public AuthTask(Context activity, AuthentificationMode mode, RemoteServices toservice, Object authWrapper) {
@@ -48,7 +69,7 @@
         mAuthToService = toservice;
         mAuthWrapper = authWrapper;
         // Only an Activity is kept; with any other context, no dialog is shown and onPostExecute
-        // neither saves a token nor shows an error.
+        // neither saves a token nor shows an error, though a listener still hears the outcome.
         if (activity instanceof Activity) {
             mActivityContext = activity;
         }
@@ -56,6 +77,15 @@
 
     public AuthTask(Context activity, AuthentificationMode mode, RemoteServices toservice) {
         this(activity, mode, toservice, null);
+    }
+
+    /**
+     * Sets the receiver of the outcome. Call it before execute; it returns this task so it can be
+     * chained with execute.
+     */
+    public AuthTask setOnAuthListener(OnAuthListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -65,8 +95,9 @@
             mProgress.setMessage(mActivityContext.getString(R.string.loading));
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.show();
-            // Any dismissal, including the back key, cancels the task; AsyncTask then calls
-            // onCancelled instead of onPostExecute, so no token is saved.
+            // Any dismissal by the user, including the back key, cancels the task; AsyncTask then
+            // calls onCancelled instead of onPostExecute, so no token is saved and the listener
+            // hears onAuthCancelled.
             mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -78,26 +109,34 @@
 
     /**
      * Message shown when no token comes back; doNormalLogin sets it on the background thread and
-     * onPostExecute reads it afterwards. The Facebook path leaves the default.
+     * onPostExecute reads it afterwards. doFacebookLogin sets it too once it has a wrapper and a
+     * code param; otherwise the default stays.
      */
     int errorMsgId = R.string.log_in;
 
     /**
-     * params[0] is an authorization code exchanged for a token; any exception is printed and
-     * yields null.
+     * params[0] is an authorization code exchanged for a token. A missing or empty code skips the
+     * call; that, a thrown exception (printed) and an answer without a token all select the
+     * cannot-log-in message. Without a code param or an ApiWrapper, null comes back with
+     * errorMsgId unchanged.
      */
     private String doFacebookLogin(String... params) {
         String tokenStr = null;
         if (params.length > 0 && mAuthWrapper instanceof ApiWrapper) {
             ApiWrapper wrapper = (ApiWrapper) mAuthWrapper;
             Token token = null;
-            try {
-                token = wrapper.authorizationCode(params[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (params[0] != null && !params[0].isEmpty()) {
+                try {
+                    token = wrapper.authorizationCode(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (token != null) {
                 tokenStr = token.access;
+            }
+            if (tokenStr == null) {
+                errorMsgId = R.string.cannot_log_in_to_your_soundcloud_account_try_again;
             }
         }
         return tokenStr;
@@ -178,12 +217,37 @@
         }
     }
 
+    /**
+     * Closes the progress dialog without going through its dismiss listener, so closing it from
+     * code never cancels the task.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.setOnDismissListener(null);
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller. A
+     * caller's cancel leaves the dialog on screen, so it is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        if (mListener != null) {
+            mListener.onAuthCancelled(mAuthToService);
+        }
+    }
+
     @Override
     protected void onPostExecute(String accessToken) {
-        // Dismissing here also fires the dismiss listener, but onPostExecute is already running,
-        // so the result below is still handled.
-        if (mProgress != null)
-            mProgress.dismiss();
+        // The dismiss listener is cleared before the dialog closes, so a finished task is not
+        // marked as cancelled on its way out.
+        dismissProgress();
         if (mActivityContext != null) {
             // A null token means login failed, so the toast shows whichever message the login step
             // chose.
@@ -193,5 +257,12 @@
                 Toast.makeText(mActivityContext, errorMsgId, Toast.LENGTH_SHORT).show();
             }
         }
+        if (mListener != null) {
+            if (accessToken != null) {
+                mListener.onAuthSucceeded(mAuthToService, accessToken);
+            } else {
+                mListener.onAuthFailed(mAuthToService, errorMsgId);
+            }
+        }
     }
 }
